The two tests that start main in a child JVM each build their own temporary folder by hand and deal with the log file in their own way. One creates ATs and writes a script. The other leaves the folder empty. The mirrored-log check runs only in the first. The second merely asks whether the log exists, with the file name spelled out again.

Setting up a folder and checking the mirrored log should each live in one place. Every main run should then confirm that the log matches standard output, including the run that finds no scripts. Tests for main stay short and cannot forget the log check.

Today `runMain` starts the child JVM in a given folder, reads its standard output to the end, requires exit code 0 and returns the text. Everything around that call is left to each test. `mainMirrorsEverythingPrintedToTheLogFile` creates a temp directory with the prefix "atr3", creates ATs inside it, writes ATs/one.act as a single string with embedded newlines, and afterwards compares the output with `Files.readString(folder.resolve("AcceptanceTests3.txp"))`. `mainSaysSoWhenThereIsNoScriptFolder` makes its own temp directory with the same prefix. It then only checks that `new File(folder.toFile(), "AcceptanceTests3.txp")` exists, and for that it needs a `java.io.File` import that nothing else in the class uses.

So the same log name appears twice, the same folder setup appears twice in slightly different shapes, and the two tests hold main's log to different standards. The class comment and the mirror test both say main's log is a copy of everything printed. The empty-folder run is a main run like any other, so there is no reason its log should only be required to exist. The weak check there is an accident of where the assertion happens to live. Any future test of main would have to copy the comparison, or more likely would leave it out.

I want three pieces. The first is a constant for the log file name. The second is a small helper that makes the temp folder and, when given script lines, writes them as ATs/one.act. With no lines it leaves the folder without ATs at all, which is exactly what the empty-folder test needs. The third is for `runMain` itself to assert that the log it finds in the folder equals what it read from standard output, before it returns that output. Each test then says only what it is about: which script to run and what phrase to look for in the output.

The helper takes the script as separate lines rather than one long string. The mirror test's script reads better that way, one statement per argument. The helper joins them with "\n" and adds a trailing "\n". For the arguments "Package stubapp", "Set MainWindow name 'a b'" and "Test MainWindow name \"a b\"", the join gives "Package stubapp\nSet MainWindow name 'a b'\nTest MainWindow name \"a b\"\n". That is character for character the content the test writes today, so the script main sees does not change. Called with no arguments, the helper returns just the bare "atr3" temp directory. That matches what `mainSaysSoWhenThereIsNoScriptFolder` creates now.

I considered a more general helper that takes pairs of script names and contents, so a folder could hold several scripts. No test here needs more than one script, and pairs in a varargs array invite odd-length mistakes. The in-process test already covers the multi-script scan through stubs/ATs. A fixed name, one.act, keeps the helper honest about what it does. If a multi-script main test appears later, the helper can grow then.

Moving the log comparison into `runMain` is better than writing a separate "assert log mirrors" helper that each test must remember to call. The point is that no main run skips it. `runMain` already asserts the exit code, so one more assertion there fits its existing role of rejecting a run that went wrong, not merely reporting it. The order matters a little. The comparison has to come after `process.waitFor()`, so the child has finished and closed its log before the file is read. Placing it right after the exit-code assertion gives that.

Take the empty folder. Today the test passes if the output contains "*** no act scripts found. ***" and a file named AcceptanceTests3.txp exists, whatever is in it. Under the new lines, `runMain` reads that file and requires it to equal the printed text exactly. If the file is missing, `Files.readString` throws, so the test still fails, now with an exception instead of a failed assertion. The existence check is therefore kept, only stronger. If main probably mirrors every line through the same path whether or not scripts are found, this passes unchanged. If it does not, the test now exposes a real gap in the behaviour the class comment describes. Either way no check is loosened.

For the one-script folder the result is the same as now. `runMain` compares the log with the output, returns the output, and the test checks for "Tests passed  1, tests failed  0, invalid parameters  0". The only difference is that the comparison happens inside the helper, with the output as the expected value, exactly as the current `assertEquals(out, ...)` has it. I also give the empty-folder `assertTrue` the output as its message, as the mirror test already does, so a failure shows what main actually printed.

The in-process tests do not touch any of this. They go through `run` and the counters of ScriptTestBase and never start main or read the log. I leave them alone. The comments in the two main tests have to change, because they currently say the test itself compares or checks the log file. They should now say that `runMain` does it. The javadoc of `runMain` gains a sentence about the log check, so that anyone reading a main test knows the comparison is implied.

The import of `java.io.File` goes, since its only use disappears with the existence check. `Files` and `Path` are still needed by the helper and `runMain`. `String.join` comes from the standard library, so nothing new has to be imported.

What the tests pin down afterwards: every child-JVM run of main exits with 0 and leaves a log identical to its standard output. A script using both quote styles passes its one Test. An empty folder reports that no act scripts were found. Every assertion that exists today survives, either in the test itself or inside `runMain`, and the empty-folder case gains the mirror check it was missing.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,6 +19,9 @@
 
 /** The runner's own jobs: the script folder, main's mirrored log, script lines and registration. */
 public class TestRunnerTest extends ScriptTestBase {
+
+	/** The log main writes in its working folder, a copy of everything it prints. */
+	private static final String LOG_FILE = "AcceptanceTests3.txp";
 
 	@Test
 	public void runsEveryScriptInTheFolderAndCountsTotals() throws Exception {
@@ -37,9 +39,23 @@
 	}
 
 	/**
+	 * Makes a new temporary folder to run main in. With any lines given, they become the script
+	 * ATs/one.act, one per line; with none, the folder stays empty and has no ATs at all.
+	 */
+	private static Path folderWithScript(String... lines) throws Exception {
+		Path folder = Files.createTempDirectory("atr3");
+		if (lines.length > 0) {
+			Files.createDirectory(folder.resolve("ATs"));
+			Files.writeString(folder.resolve("ATs/one.act"), String.join("\n", lines) + "\n");
+		}
+		return folder;
+	}
+
+	/**
 	 * Starts TestRunner's main with the same class path and the argument 0, in the given folder,
 	 * with stderr thrown away. Output is read to the end before waitFor so a full pipe cannot
-	 * stall the child, and exit code 0 is required.
+	 * stall the child, and exit code 0 is required. The log main leaves in the folder must match
+	 * what it printed exactly, so every run also checks the mirrored log.
 	 */
 	private String runMain(Path folder) throws Exception {
 		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
@@ -47,31 +63,27 @@
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		String out = new String(process.getInputStream().readAllBytes());
 		assertEquals(0, process.waitFor());
+		assertEquals(out, Files.readString(folder.resolve(LOG_FILE)));
 		return out;
 	}
 
 	@Test
 	public void mainMirrorsEverythingPrintedToTheLogFile() throws Exception {
-		// Single and double quotes both keep the space in a b, so the one Test passes. The log
-		// AcceptanceTests3.txp is expected to match standard output exactly.
-		Path folder = Files.createTempDirectory("atr3");
-		Files.createDirectory(folder.resolve("ATs"));
-		Files.writeString(folder.resolve("ATs/one.act"),
-				"Package stubapp\nSet MainWindow name 'a b'\nTest MainWindow name \"a b\"\n");
-
-		String out = runMain(folder);
+		// Single and double quotes both keep the space in a b, so the one Test passes. runMain
+		// checks that the log matches standard output exactly.
+		String out = runMain(folderWithScript("Package stubapp", "Set MainWindow name 'a b'",
+				"Test MainWindow name \"a b\""));
 
 		assertTrue(out, out.contains("Tests passed  1, tests failed  0, invalid parameters  0"));
-		assertEquals(out, Files.readString(folder.resolve("AcceptanceTests3.txp")));
 	}
 
 	@Test
 	public void mainSaysSoWhenThereIsNoScriptFolder() throws Exception {
-		// An empty folder has no ATs; main still reports that and still writes the log file.
-		Path folder = Files.createTempDirectory("atr3");
+		// An empty folder has no ATs; main still reports that and still writes the log file,
+		// which runMain compares with what was printed.
+		String out = runMain(folderWithScript());
 
-		assertTrue(runMain(folder).contains("*** no act scripts found. ***"));
-		assertTrue(new File(folder.toFile(), "AcceptanceTests3.txp").exists());
+		assertTrue(out, out.contains("*** no act scripts found. ***"));
 	}
 
 	@Test
